The group builders behind the create*Group factories each repeat the same setup. Each one creates the share listener, gives it the caller's callback, and hands that callback to every DelegatingClickListener among the caller's listeners. They do not do this in the same order. The basic, default and info layouts wire the caller's listeners only after the row holding them is built, while the list, extended and full layouts wire them first. The default layout is a verbatim copy of the basic one. I want one shared setup so every layout wires its delegates the same way before any row is built.

Today six private builders stand behind the create*Group factories: buildBasicItems, buildSimpleItems, buildExtendedItems, buildFullItems, buildListItems and buildInfoItems. Every one of them opens the same way. It constructs a ShareClickListener with an empty title and no thumbnail or share callback, then calls setDelegate(callback) on it. Somewhere in its body it also loops over the caller's listeners and calls setDelegate(callback) on each DelegatingClickListener among them, skipping a null list. What differs between them is only how the rows are arranged.

The place of that loop is not consistent. In buildBasicItems, buildSimpleItems and buildInfoItems, ShareItem.createWithListeners or ShareItem.createWithData receives the caller's listeners before the loop has given them their delegate. In buildListItems, ShareItem.createFromListeners runs after the loop. In buildExtendedItems and buildFullItems, listActions and extendedActions or fullActions also run after the loop. Whether this matters depends on ShareItem. If it only keeps references to the listeners, every layout ends in the same state. If any of those methods reads or wraps a listener's delegate while building, the basic, default and info layouts would see a stale one. The code gives no reason for the difference, so it looks accidental rather than designed.

buildSimpleItems is a line-for-line copy of buildBasicItems, and its javadoc says so. The two copies of the wiring loop can drift apart the moment someone edits one and forgets the other. The same risk applies, a little less directly, to the four other copies.

My plan is to pull the shared opening into one private step, prepareListeners. It builds the ShareClickListener exactly as today: context, videoInfo, shareType, an empty title, label and refer. It sets the callback as that listener's delegate and then wires the caller's DelegatingClickListeners. The loop itself moves into wireDelegates, which returns early on a null list and otherwise does exactly what the inline loops do now. A small singleRow helper wraps one ShareItem in a fresh ArrayList, so the single-row layouts stop repeating that list handling. I keep it a mutable ArrayList rather than an immutable singleton list so the stored list has the same type as before.

With that step in place, each builder reduces to its arrangement. buildBasicItems returns one row from createWithListeners. buildSimpleItems simply calls buildBasicItems, and its javadoc now says it is kept as a separate entry point for createDefaultGroup. buildListItems returns the share row followed by the row from createFromListeners. buildInfoItems returns one row from createWithData with the author's name. buildExtendedItems and buildFullItems both delegate to a new buildFlatItems with a boolean choosing the trailing actions.

buildFlatItems deserves a note. I could pass the trailing list in as an argument, with the caller computing extendedActions or fullActions. That would change the order of the calls, because Java evaluates the argument before listActions runs inside the helper. Today the order is shareActions, then listActions, then the trailing actions. I keep that order by selecting the trailing method with an if/else inside the helper. I use if/else rather than a conditional expression so that I don't depend on the two methods having identical return types; addAll accepts either way.

I also considered a single buildItems taking a layout enum, with the factories calling it directly. That would touch every public factory's body for no gain: they already differ only in which builder they name, and the createShareGroup javadoc says exactly that. Keeping the build*Items methods as named entry points leaves the factories untouched.

The one thing a caller can observe is that in the basic, default and info layouts, the caller's DelegatingClickListeners now receive the callback before their row is built rather than after. This is what the task asks for, and it matches what the other three layouts already do. For the extended and full layouts, shareActions now runs after the wiring instead of before. It only receives shareClickListener, whose delegate is set before the wiring in both versions, so nothing it can see changes. The same holds for ShareItem.create in the list layout.

Take an example: callbacks holds a DelegatingClickListener d with no delegate yet and a plain listener p, and callback is c. Under the present buildBasicItems, createWithListeners(context, [d, p], share) runs while d's delegate is still unset, and only then does d get c. p is never touched. Under the new lines, d gets c first, then createWithListeners(context, [d, p], share) runs. p is still untouched, and the returned list still holds exactly one item. After either path returns, d's delegate is c and the share listener's delegate is c. Only the order relative to the row's construction differs.

A second example: callbacks is null in buildExtendedItems. Today the loop is skipped, and shareActions(context, share), listActions(context, null) and extendedActions(context, null) run in that order. With the new lines, wireDelegates returns immediately and buildFlatItems makes the same three calls in the same order, with the same arguments. The result is still one ShareItem built from the concatenated actions.

buildInfoItems has an edge case. It dereferences videoInfo.authorInfo.name, and its comment warns that a null there throws. Today that throw happens before the loop, so the caller's listeners are left unwired. With the new order they are already wired when it throws. The exception itself and its cause do not change, and no group is returned in either case, so I see this as harmless. I keep the existing comment because it is still true.

Some comments need mending. The file header says the factories hand every DelegatingClickListener the same callback. I extend it to say this happens once, in a shared step, before any row is built. The createShareGroup javadoc gains the same point. The buildSimpleItems javadoc changes because the method no longer repeats the steps; it delegates. The comments on buildExtendedItems and buildFullItems describe the resulting action order, which stays true. createSingleShare is left alone: it uses a different constructor with a thumbnail and share callback, and it wires no caller listeners, so the shared step would not fit it.

A test should pin down that, for each create*Group factory, every DelegatingClickListener in the list ends with the given callback as its delegate and plain listeners are left alone. It should also check that a fake ShareItem sees the delegate already set when its row is built. For the flat layouts, it should confirm the action order of share, list, then extended or full actions. createListGroup should still yield two items and every other group one. A null callbacks list should still be accepted everywhere it is accepted now.

@@ -2,7 +2,8 @@
  * Builds a share panel as a list of ShareItem rows and inflates it on demand through createView.
  * The static factories each create a ShareClickListener for the video, whose delegate is the
  * caller's callback. They hand every DelegatingClickListener among the caller's listeners the same
- * callback, so each action reports there. They then arrange the share and extra actions into rows.
+ * callback, so each action reports there. This wiring happens once, in a shared step, before any
+ * row is built. They then arrange the share and extra actions into rows.
  * setCancelListener works only after createView has run.
  */
 package com.dalvavex.video.thirdpart.widget;
@@ -66,7 +67,8 @@
 
 	/**
 	 * The create*Group factories differ only in which build*Items method arranges the rows. All of
-	 * them give the listener an empty title and no thumbnail or share callback.
+	 * them give the listener an empty title and no thumbnail or share callback, and all of them wire
+	 * the caller's delegating listeners through prepareListeners before any row is built.
 	 */
 	public static ShareGroupView createShareGroup(Context context,
 			VideoResInfo videoInfo, String label, ShareType shareType, String refer,
@@ -127,50 +129,34 @@
 
 	}
 
-	private static List<ShareItem> buildBasicItems(Context context, VideoResInfo videoInfo, String label, ShareType shareType, String refer, List<View.OnClickListener> callbacks, View.OnClickListener callback) {
-
-		List<ShareItem> items = new ArrayList<ShareItem>();
-
+	/**
+	 * Creates the share listener used by every create*Group factory, gives it the caller's callback
+	 * and wires the caller's delegating listeners to the same callback. The wiring happens here,
+	 * before any row is built, so every layout sees the same delegates.
+	 */
+	private static ShareClickListener prepareListeners(Context context, VideoResInfo videoInfo,
+			String label, ShareType shareType, String refer,
+			List<View.OnClickListener> callbacks, View.OnClickListener callback) {
 		ShareClickListener shareClickListener = new ShareClickListener(context, videoInfo, shareType, "", label, refer);
 		shareClickListener.setDelegate(callback);
+		wireDelegates(callbacks, callback);
+		return shareClickListener;
+	}
+
+	private static List<ShareItem> buildBasicItems(Context context, VideoResInfo videoInfo, String label, ShareType shareType, String refer, List<View.OnClickListener> callbacks, View.OnClickListener callback) {
+
+		ShareClickListener shareClickListener = prepareListeners(context, videoInfo, label,
+				shareType, refer, callbacks, callback);
 
 		// One item holds both the caller's listeners and the share listener.
-		items.add(ShareItem.createWithListeners(context, callbacks, shareClickListener));
-
-		// Each DelegatingClickListener among the caller's listeners gets the same callback, so any
-		// of them also triggers it. Other listener types are left unchanged.
-		if(callbacks != null) {
-			for (View.OnClickListener call : callbacks) {
-				if(call instanceof DelegatingClickListener) {
-					((DelegatingClickListener) call).setDelegate(callback);
-				}
-			}
-		}
-
-		return items;
-	}
-
-	/**
-	 * Performs the same steps as buildBasicItems.
+		return singleRow(ShareItem.createWithListeners(context, callbacks, shareClickListener));
+	}
+
+	/**
+	 * Same layout as buildBasicItems; kept as its own entry point for createDefaultGroup.
 	 */
 	private static List<ShareItem> buildSimpleItems(Context context, VideoResInfo videoInfo, String label, ShareType shareType, String refer, List<View.OnClickListener> callbacks, View.OnClickListener callback) {
-
-		List<ShareItem> items = new ArrayList<ShareItem>();
-
-		ShareClickListener shareClickListener = new ShareClickListener(context, videoInfo, shareType, "", label, refer);
-		shareClickListener.setDelegate(callback);
-
-		items.add(ShareItem.createWithListeners(context, callbacks, shareClickListener));
-
-		if(callbacks != null) {
-			for (View.OnClickListener call : callbacks) {
-				if(call instanceof DelegatingClickListener) {
-					((DelegatingClickListener) call).setDelegate(callback);
-				}
-			}
-		}
-
-		return items;
+		return buildBasicItems(context, videoInfo, label, shareType, refer, callbacks, callback);
 	}
 
 	/**
@@ -181,26 +167,10 @@
 			VideoResInfo videoInfo, String label, ShareType shareType,
 			String refer, List<View.OnClickListener> callbacks, View.OnClickListener callback) {
 
-		List<ShareItem> items = new ArrayList<ShareItem>();
-
-		ShareClickListener shareClickListener = new ShareClickListener(context, videoInfo, shareType, "", label, refer);
-		shareClickListener.setDelegate(callback);
-
-		List<ShareAction> actions = new ArrayList<>();
-		actions.addAll(ShareItem.shareActions(context, shareClickListener));
-
-		if(callbacks != null) {
-			for (View.OnClickListener call : callbacks) {
-				if(call instanceof DelegatingClickListener) {
-					((DelegatingClickListener) call).setDelegate(callback);
-				}
-			}
-		}
-		actions.addAll(ShareItem.listActions(context, callbacks));
-		actions.addAll(ShareItem.extendedActions(context, callbacks));
-		items.add(new ShareItem(context, actions));
-
-		return items;
+		ShareClickListener shareClickListener = prepareListeners(context, videoInfo, label,
+				shareType, refer, callbacks, callback);
+
+		return buildFlatItems(context, shareClickListener, callbacks, false);
 	}
 
 	/**
@@ -210,72 +180,79 @@
 			VideoResInfo videoInfo, String label, ShareType shareType,
 			String refer, List<View.OnClickListener> callbacks, View.OnClickListener callback) {
 
-		List<ShareItem> items = new ArrayList<ShareItem>();
-
-		ShareClickListener shareClickListener = new ShareClickListener(context, videoInfo, shareType, "", label, refer);
-		shareClickListener.setDelegate(callback);
-
+		ShareClickListener shareClickListener = prepareListeners(context, videoInfo, label,
+				shareType, refer, callbacks, callback);
+
+		return buildFlatItems(context, shareClickListener, callbacks, true);
+	}
+
+	/**
+	 * Builds the single flattened item shared by buildExtendedItems and buildFullItems. The actions
+	 * are, in order: share actions, list actions, then fullActions when full is true and
+	 * extendedActions otherwise. The trailing actions are computed last to keep that call order.
+	 */
+	private static List<ShareItem> buildFlatItems(Context context, ShareClickListener shareClickListener,
+			List<View.OnClickListener> callbacks, boolean full) {
 		List<ShareAction> actions = new ArrayList<>();
 		actions.addAll(ShareItem.shareActions(context, shareClickListener));
-		if(callbacks != null) {
-			for (View.OnClickListener call : callbacks) {
-				if(call instanceof DelegatingClickListener) {
-					((DelegatingClickListener) call).setDelegate(callback);
-				}
-			}
-		}
 		actions.addAll(ShareItem.listActions(context, callbacks));
-		actions.addAll(ShareItem.fullActions(context, callbacks));
-		items.add(new ShareItem(context, actions));
+		if(full) {
+			actions.addAll(ShareItem.fullActions(context, callbacks));
+		} else {
+			actions.addAll(ShareItem.extendedActions(context, callbacks));
+		}
+		return singleRow(new ShareItem(context, actions));
+	}
+
+	/**
+	 * Produces two items: a share row first, then a row built from the caller's listeners.
+	 */
+	private static List<ShareItem> buildListItems(Context context, VideoResInfo videoInfo, String label, ShareType shareType, String refer, List<View.OnClickListener> callbacks, View.OnClickListener callback) {
+
+		ShareClickListener shareClickListener = prepareListeners(context, videoInfo, label,
+				shareType, refer, callbacks, callback);
+
+		List<ShareItem> items = new ArrayList<ShareItem>();
+		items.add(ShareItem.create(context, shareClickListener));
+		items.add(ShareItem.createFromListeners(context, callbacks));
 
 		return items;
 	}
 
 	/**
-	 * Produces two items: a share row first, then a row built from the caller's listeners.
-	 */
-	private static List<ShareItem> buildListItems(Context context, VideoResInfo videoInfo, String label, ShareType shareType, String refer, List<View.OnClickListener> callbacks, View.OnClickListener callback) {
-
-		List<ShareItem> items = new ArrayList<ShareItem>();
-
-		ShareClickListener shareClickListener = new ShareClickListener(context, videoInfo, shareType, "", label, refer);
-		shareClickListener.setDelegate(callback);
-
-		items.add(ShareItem.create(context, shareClickListener));
-		if(callbacks != null) {
-			for (View.OnClickListener call : callbacks) {
-				if(call instanceof DelegatingClickListener) {
-					((DelegatingClickListener) call).setDelegate(callback);
-				}
-			}
-		}
-
-		items.add(ShareItem.createFromListeners(context, callbacks));
-
-		return items;
-	}
-
-	/**
 	 * Builds a single item from the caller's listeners, the share listener and the author's name.
 	 */
 	private static List<ShareItem> buildInfoItems(Context context, VideoResInfo videoInfo, String label, ShareType shareType, String refer, List<View.OnClickListener> callbacks, View.OnClickListener callback) {
 
-		List<ShareItem> items = new ArrayList<ShareItem>();
-
-		ShareClickListener shareClickListener = new ShareClickListener(context, videoInfo, shareType, "", label, refer);
-		shareClickListener.setDelegate(callback);
+		ShareClickListener shareClickListener = prepareListeners(context, videoInfo, label,
+				shareType, refer, callbacks, callback);
 
 		// videoInfo and its authorInfo must not be null, or this throws; shareClickListener does
 		// the share actions of callbacks.
-		items.add(ShareItem.createWithData(context, callbacks, shareClickListener, videoInfo.authorInfo.name));
-		if(callbacks != null) {
-			for (View.OnClickListener call : callbacks) {
-				if(call instanceof DelegatingClickListener) {
-					((DelegatingClickListener) call).setDelegate(callback);
-				}
+		return singleRow(ShareItem.createWithData(context, callbacks, shareClickListener, videoInfo.authorInfo.name));
+	}
+
+	/**
+	 * Each DelegatingClickListener among the caller's listeners gets the same callback, so any of
+	 * them also triggers it. Other listener types are left unchanged; a null list is ignored.
+	 */
+	private static void wireDelegates(List<View.OnClickListener> callbacks, View.OnClickListener callback) {
+		if(callbacks == null) {
+			return;
+		}
+		for (View.OnClickListener call : callbacks) {
+			if(call instanceof DelegatingClickListener) {
+				((DelegatingClickListener) call).setDelegate(callback);
 			}
 		}
-
+	}
+
+	/**
+	 * Wraps one item in a new mutable list, as the single-row layouts return it.
+	 */
+	private static List<ShareItem> singleRow(ShareItem item) {
+		List<ShareItem> items = new ArrayList<ShareItem>();
+		items.add(item);
 		return items;
 	}
 
